For form code 400, the checks for whether a field is validated anyway and whether it is clearable give a wrong answer without any sign of trouble. Until some editing manager for this form has been created, both say no for every field, including the locked ones. The caller cannot tell "not a locked field" from "the lists are not ready yet". These checks should give the right answer from the very first call, whatever was created before, and should not fail with an exception. Which fields are locked, and how each version treats them, must stay as it is.

The weakness is an unready state that passes itself off as a real answer. isValidatedAnyway is static and returns whether the name is in FNO_400_00_DISABLED_FIELDS or in FNO_400_00_DISABLED_FIELDS_V22. Both sets are filled by initFnoCodeDisabledFields, which is an instance method. The header comment says it openly: the static helpers return false for every name until some instance has filled the sets. So false means two things, and nothing tells the caller which one applies.

Take the name held by FIELD_400_00_001, which goes into the pre-22 set. If isValidatedAnyway is asked about it in a fresh JVM before any manager for this form exists, both sets are empty, both contains calls miss, and the answer is false. Once one instance has run the fill, the same call with the same argument returns true. With the new lines the first call returns true as well, because calling a static method initializes the class and the fill is part of that. A made-up name such as "field_400_99_999" should give false both before and after, which is the honest answer for it.

The obvious error-handling reflex is to throw an IllegalStateException when the sets are empty. I reject that here. AbstractFieldsEditingManager calls both helpers as terms in a chain of || conditions, so the question probably also arrives while some other form is being handled, when no manager for code 400 has any reason to exist. An exception would turn a quiet wrong answer into a failure for forms that have nothing to do with this one. All the names are known in this class, so there is no need to report the state when it can simply be prevented.

Filling on demand inside each helper would also work, but every static entry point would have to remember to do it, and the helpers would then write to shared sets on a read path. A static initializer is simpler. The JVM runs it once, before the first static call or constructor gets through, and other threads wait for it. That also closes a smaller gap in the present guard: if two instances are initialized at the same time, one can find a set that is no longer empty but only partly filled, skip the fill and carry on with names missing.

To let the initializer use the existing list of names, I move the body of initFnoCodeDisabledFields into a private static method, fillDisabledFields, and have the override call it. The names and the isEmpty guard stay exactly as they are. The override has to remain because it implements a hook of the base manager, which is probably called during construction. It normally finds nothing to do now, but it still refills a set that has been emptied, as it does today; the sets can be reached from outside, so I do not want to drop that.

Order inside the class matters. Static initializers run in textual order, so the block has to come after the declarations of both sets, otherwise it would call isEmpty on null. Placing it after the last field name constant satisfies that, and I note the constraint in a comment so that nobody moves it up later. The name constants are compile-time strings, so they are no concern.

Callers will notice one difference: before the first instance exists, isValidatedAnyway and isClearable now return true for locked names where they used to return false. That is the purpose of the change. Three comments describe the old timing, in the header, above the override and inside isValidatedAnyway, and they have to be corrected along with it.

A test should call both static helpers for a locked name without constructing a manager first and expect true, then expect false for an unknown name. It only proves something if no earlier test in the same JVM has created an instance, so it needs a fresh class loader or its own fork. A second check could construct a manager afterwards and confirm that the size of each set does not change, which pins down that the override leaves filled sets alone.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each field of a form with code 400, whether it may be edited, adding a
- * version-based lock on top of the base manager's own rule. initFnoCodeDisabledFields fills two
- * shared static name sets, one for versions below 22 and one for 22 and above. isEditable asks the
- * superclass first and, only if that allows editing, checks the set chosen by getVersion(). The
- * static isValidatedAnyway and isClearable ignore version and answer from both sets together, so
- * they return false for every name until some instance has filled the sets.
+ * version-based lock on top of the base manager's own rule. Two shared static name sets, one for
+ * versions below 22 and one for 22 and above, are filled when the class is initialized;
+ * initFnoCodeDisabledFields only refills a set that it finds empty. isEditable asks the superclass
+ * first and, only if that allows editing, checks the set chosen by getVersion(). The static
+ * isValidatedAnyway and isClearable ignore version and answer from both sets together, and their
+ * answers do not depend on whether any instance has been created.
  */
 package com.epam.sono.app.helper.fno.view;
 
@@ -84,6 +85,15 @@
     private static final String FIELD_400_08_011 = "field_400_08_011";
 
     /**
+     * Fills both sets before the first static call or constructor can run, so the static helpers
+     * never answer from empty sets. Static initializers run in textual order, so this block has to
+     * stay below the declarations of both sets.
+     */
+    static {
+        fillDisabledFields();
+    }
+
+    /**
      * Mode and isMop go straight to the base manager. This class keeps no per-instance state of
      * its own, so all its behaviour comes from the static sets and getVersion().
      */
@@ -92,11 +102,19 @@
     }
 
     /**
-     * Both sets are static and guarded by isEmpty, so once a set is filled, later calls from any
-     * instance leave it untouched. A set is refilled only while it is empty.
+     * The sets are already filled when the class is initialized, so this call normally changes
+     * nothing. It only refills a set that has been emptied since.
      */
     @Override
     protected void initFnoCodeDisabledFields() {
+        fillDisabledFields();
+    }
+
+    /**
+     * Both sets are static and guarded by isEmpty, so once a set is filled, later calls leave it
+     * untouched. It is static itself, because the sets must be ready without any instance.
+     */
+    private static void fillDisabledFields() {
         if(FNO_400_00_DISABLED_FIELDS.isEmpty()) {
             FNO_400_00_DISABLED_FIELDS.add(FIELD_400_00_001);
             FNO_400_00_DISABLED_FIELDS.add(FIELD_400_00_002);
@@ -208,8 +226,8 @@
      */
     public static boolean isValidatedAnyway(String fieldName) {
         // Tests the union of both sets without looking at any version, so a name locked in either
-        // version counts here. While both sets are still empty, before initFnoCodeDisabledFields
-        // has run, it returns false.
+        // version counts here. Both sets are filled during class initialization, so false means
+        // that the name is in neither set, not that the sets are still waiting to be filled.
         return (FNO_400_00_DISABLED_FIELDS.contains(fieldName)
                 || FNO_400_00_DISABLED_FIELDS_V22.contains(fieldName));
     }
